The lenient bean reading in our Gson setup quietly turns any non-object value where a bean is expected (an empty string, a number, an array) into null. That keeps responses from failing, but it also hides real contract mismatches with the server. A field simply comes back null, and nothing shows where or why. We want each such skip to leave a warning in the log that names the expected type, the JSON path and what was found, so mismatches can be traced. Reading must otherwise behave exactly as today, and a plain JSON null should stay silent.

Today the wrapped adapter's read method peeks at the next token. If it is anything other than BEGIN_OBJECT, it calls skipValue and returns null. The stock reflective adapter only sees real objects. This is deliberate leniency, documented in the class comment and in the inline comment about "data": "". The weakness is that the fallback is completely silent. When a server sends a string or an array where a bean belongs, the only symptom is a null field somewhere downstream, far from the parsing. Nothing records which field it was or what arrived there.

I want a diagnostic exactly at the point of the skip. The reader still knows everything useful at that moment. The adapter is created per TypeToken, so the expected type is in scope as `type`. JsonReader.getPath gives the location, for example "$.data", and the peeked token tells what was found instead. Once skipValue has run, the path may already point past the value, for instance an array index moves on. So I read the path before consuming anything.

The file uses no logging library. I do not want to pull one in for a single warning, so I use java.util.logging from the standard library, with a static Logger named after the class. WARNING is the right level. A non-object value where a bean is declared is a contract mismatch that silently drops data, not routine noise. A JSON null is different. For a bean field that is an ordinary value, and the stock adapter would also read it as null. Logging it would flood the log, so NULL is still skipped but not reported.

For strings it helps to know more than the token. The typical case, "data": "", looks very different from a long string that was meant to be parsed. I do not want to copy payload contents into the log, so I report only the length. To get it, the string has to be read rather than skipped. A small private helper consumes the value: nextString for STRING, which consumes exactly the one value that skipValue would have consumed, and skipValue for every other token. It returns a short detail suffix. Reading and skipping both advance the reader past the same single value, so the position after read is unchanged for every token. That also covers lenient readers, where an unquoted word still peeks as STRING and nextString accepts it.

The message goes through Logger.log with a parameter array. Then the formatting only happens when WARNING is loggable, and the type and path are parameters, not part of the pattern. Braces or quotes in them cannot break the MessageFormat. The pattern itself contains no apostrophes.

Take a bean field with {"data": ""}. The present lines return null and say nothing. The new lines still return null, and they log "Expected an object for <bean type> at $.data but found STRING of length 0; read as null". For {"data": [1, 2]} the value is skipped as before, and the warning reads "... at $.data but found BEGIN_ARRAY; read as null". For {"data": null} both versions return null and log nothing. For a real object, control goes to adapter.read exactly as now.

Writing is unaffected, and create still declines the same types. The class Javadoc should say that skips other than null are logged, so the documented behaviour stays accurate. GsonFactory constructs the factory with the same three arguments as before, and the constructor is untouched, so callers compile and behave as today.

A test should install a handler on the class's logger and read three documents into a small bean. The first has an empty string in a bean slot. The test asserts the field is null, one WARNING record carries the path "$.data" and STRING, and the reader is positioned so the following sibling field still parses. The second has an array in the same slot, with the same assertions and BEGIN_ARRAY. The third has an explicit null, and the test asserts that no record is logged.

@@ -22,13 +22,19 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson's reflective binding for the app's own beans only, made lenient: a bean field that holds
- * anything but an object (a string, number, array, ...) is skipped and read as null. Platform
- * types, collections, maps and arrays are left to the other factories.
+ * anything but an object (a string, number, array, ...) is skipped and read as null. Every such
+ * skip other than a JSON null is logged at WARNING with the expected type and the JSON path, so
+ * mismatches with the server stay traceable. Platform types, collections, maps and arrays are
+ * left to the other factories.
  */
 class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
+    private static final Logger LOGGER = Logger.getLogger(ReflectiveTypeAdapterFactory.class.getName());
+
     private final TypeAdapterFactory delegate;
 
     ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingPolicy policy, Excluder excluder) {
@@ -60,13 +66,32 @@
             public T read(JsonReader in) throws IOException {
                 // For example, "data": "" where a bean is expected is consumed by skipValue and
                 // read as null, instead of failing with Expected BEGIN_OBJECT. A JSON null or a
-                // whole array is skipped the same way.
-                if (in.peek() != JsonToken.BEGIN_OBJECT) {
-                    in.skipValue();
+                // whole array is skipped the same way. Anything but a JSON null is also logged,
+                // with the path taken before the value is consumed.
+                JsonToken token = in.peek();
+                if (token != JsonToken.BEGIN_OBJECT) {
+                    String path = in.getPath();
+                    String detail = skipMismatchedValue(in, token);
+                    if (token != JsonToken.NULL) {
+                        LOGGER.log(Level.WARNING, "Expected an object for {0} at {1} but found {2}{3}; read as null",
+                                new Object[]{type, path, token, detail});
+                    }
                     return null;
                 }
                 return adapter.read(in);
             }
         };
     }
+
+    /**
+     * Consumes exactly one value, as skipValue would, and returns a short detail for the log. For
+     * strings only the length is reported, never the content.
+     */
+    private static String skipMismatchedValue(JsonReader in, JsonToken token) throws IOException {
+        if (token == JsonToken.STRING) {
+            return " of length " + in.nextString().length();
+        }
+        in.skipValue();
+        return "";
+    }
 }
